The full-screen ad slot is meant to release its ad controller when it leaves the window, but no caller can ever give it one, so that cleanup never does anything and a loaded ad stays alive after its screen is gone.

Let callers hand the slot its controller through `setAdController`. Each controller should be released once per handover: when the slot is detached, when another controller or null replaces it, or straight away if it arrives after the slot has already been detached. A failing release must still never throw out of the slot. Existing callers must keep working unchanged.

The cleanup in `onDetachedFromWindow` is written around `adController`: if the field is not null, `release()` is called and any exception is printed. The field, though, is private, declared without an initial value, and the class has no method that fills it. The check is therefore always false and the release can never run. The intent is clear from the code and its comments; what is missing is the way in.

The smallest answer would be a one-line setter like `setLayoutRes`. That makes the ordinary case work, but it leaves two holes that come with owning a resource. A second call would overwrite the first controller without releasing it, and a call after the view has been detached would store a controller that no later event is bound to release. Ads are probably loaded asynchronously, so a load that finishes after the user has left the screen is an ordinary situation for this slot, not an exotic one.

So I treat `setAdController` as a transfer of ownership. If the argument is the controller already held, nothing happens, because releasing an ad that is still on show would be wrong. Otherwise the held one is released and the new one takes its place. Null is a legal argument and simply means that the current ad is finished with, which also gives a caller a way to clean up a slot that was never put into a window.

For the late arrival I need to know that the view has been detached, which is not the same as not being attached. A slot that has just been inflated is not attached yet, and a controller given to it then must be kept. Asking the view whether it is attached at the moment of the call would confuse these two states. I prefer a `detached` flag that starts false, becomes true in `onDetachedFromWindow`, and goes back to false in a new `onAttachedToWindow` override, so a slot that is put back into a window can be given a fresh ad.

The release itself is now needed from two methods, so it moves into one private helper with the same null check and the same catch that prints the stack trace. One thing differs: the field is cleared before `release()` is called. At present the reference would survive the release, and a view detached, attached and detached again would release the same object a second time. Clearing it first also means that if a controller's `release()` leads back into the slot, there is no held controller left to release again.

Take a controller A. Under the present lines there is no call that accepts A, so on detach `adController` is null, the condition is false and A is never released. With the new method, setting A before the view is attached stores it; attaching leaves it alone; detaching sets the flag, calls `A.release()` once and leaves the field null. A second attach and detach finds null and does nothing.

Now take a slot that is attached, then detached, and only then receives B. A bare setter would leave B sitting in the field. Here nothing is held, B is stored, the flag is true, and B is released before the method returns. If instead the slot is still in its window and holds A when B arrives, A is released and B is held until detach. Should `A.release()` throw, the trace is printed and B is still taken.

There is one limit I accept. After a detach the field is null, so a caller that passes the same A again gets it released a second time, since the slot no longer remembers it. Remembering released controllers would mean keeping references to finished ads, which is exactly what this cleanup is there to avoid. The comment on the method says that ownership passes to the slot, and that is the contract callers should follow. The flag and the field are unsynchronised, so the method belongs on the main thread, where the window callbacks run; I state that too.

Compatibility is simple. `HorseBtF` finds the slot by id and gives it an `OnAdClickedListener`; neither the listener setter nor the interface changes, and a slot that never gets a controller still does nothing on detach. The summary comment at the top of the file should mention the handover and the late case, because it currently speaks only of a controller that happens to be held.

A test should use a controller that counts its releases. It should pin down one release after attach and detach, none while the slot is merely waiting to be attached, one for the old controller on replacement or null, none when the held controller is set again, and an immediate release after a detach. It should also check that a controller whose `release()` throws lets both the detach and the replacement finish, and that a slot attached again keeps a new controller until the next detach.

@@ -2,7 +2,8 @@
  * Holds a full-screen native ad slot in a RelativeLayout: after the ad layout's content is
  * attached, setViews looks up the child views into public fields, paints the root layout, hides
  * the choices container and ad tag, and starts a shimmer animation on the open-button layout.
- * Detaching from the window releases the ad controller if one is held.
+ * The ad's controller is handed over with setAdController; detaching from the window releases
+ * it, and a controller that arrives after that is released at once.
  */
 package com.fw.basemodules.ad.traffic;
 
@@ -37,6 +38,10 @@
     public View adTagView;
     public ShimmerFrameLayout openLayout;
 
+    /**
+     * Controller of the ad on show, owned by this view; null when there is none or it has been
+     * released.
+     */
     private AdReleasable adController;
     private boolean isShowDialog;
     /**
@@ -45,6 +50,11 @@
     private int layoutRes = AppResources.LayoutIds.ad_style_full_screen_7;
     private Context context;
     private OnAdClickedListener clickListener;
+    /**
+     * True from leaving the window until the next attach. It stays false before the first attach,
+     * so a controller set on a freshly inflated view is kept.
+     */
+    private boolean detached;
 
     public void setIsShowDialog(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
@@ -52,6 +62,23 @@
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Hands over the controller of the ad shown in this slot. The slot owns it from here on and
+     * releases it when the view is detached or when another controller, or null, replaces it.
+     * Setting the controller that is already held changes nothing. Call on the main thread.
+     */
+    public void setAdController(AdReleasable adController) {
+        if (this.adController == adController) {
+            return;
+        }
+        releaseAdController();
+        this.adController = adController;
+        // An ad that finishes loading after the view has gone would otherwise never be released.
+        if (detached) {
+            releaseAdController();
+        }
     }
 
     /**
@@ -92,13 +119,29 @@
         this.clickListener = clickListener;
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With no controller nothing happens; a failing release is printed so detaching never
-        // throws.
+        detached = true;
+        releaseAdController();
+    }
+
+    /**
+     * With no controller nothing happens; a failing release is printed so neither detaching nor
+     * replacing a controller ever throws.
+     */
+    private void releaseAdController() {
         if (adController != null) {
+            // Cleared first so the same controller is not released again by a later detach.
+            AdReleasable held = adController;
+            adController = null;
             try {
-                adController.release();
+                held.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
